Rows in the course "includes" list have no identity beyond their wording. Two entries with the same text count as one item, and an entry whose wording changes counts as a removed row plus an unrelated new one, never as an updated row. Each entry should be recognised by its place in the list, so that any later list update is reported correctly. The displayed text and order must stay the same.

The diff callback answers both of its questions with the same expression, newItem == oldItem on plain strings. DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already accepted, so here the second answer can never be false. The adapter therefore has no way to say "same row, new text". The cause lies in the data: the array goes in as a bare list of strings, and a string carries nothing except its wording.

Two inputs show it. Comparing "Quiz" with "Quizzes" in the second slot, areItemsTheSame gives false today, so the row is removed and another is inserted. Once rows are matched by index, both sides have index 1, identity gives true, the texts differ, and the result is one changed row. For an array holding "Videos" twice, the first entry compared with the second gives true today; with indexes 0 and 1 it gives false, and each row stays its own item. I should be fair about the reach: the list is submitted once per adapter, and a first submission has nothing to be compared against, so nobody sees a wrong screen now. The comparison is still wrong, and it would surface as soon as a second list reached the same adapter.

The array is an ordered, fixed set of entries, and the slot is the only thing about an entry that survives a rewording or a translation. So I pair each string with its index when the list is built, match on the index and compare the text for contents. Keying on the text plus an occurrence number would separate duplicates, but a reworded entry would still be a removal and an insertion. Dropping the diffing adapter for a plain one would also remove the faulty comparison, at the price of rewriting more of the class than the fault deserves.

Index identity has a cost. If a new entry were put in front of "A" and "B", text matching would report a single insertion at the top, while index matching reports two changed rows and one insertion at the end. The final rows are right either way, and for a list whose slots are fixed I prefer a correct answer for rewording. An empty array simply maps to an empty list. The row binding still receives a plain string, because the adapter hands over only the text when binding, so the layout needs nothing new. BrowseCourseDetailFragment creates this fragment without arguments, and that keeps working.

The comments that describe matching by string equality have to change too, since they would become false. A test should pin down that the rows show the array's strings in order, including a repeated one, that equal texts at different indexes are different items, and that the same index with a different text is the same item with changed contents. The callback is private, so such a test probably has to go through the adapter's update notifications or wait for a small visibility change.

@@ -2,8 +2,8 @@
  * Shows a fixed list of strings, read from a string-array resource, in a RecyclerView. When the
  * view is created, the fragment reads the array, turns it into a list and submits it to a private
  * ListAdapter. The adapter inflates one data-bound row per item and pushes that item's string into
- * the row binding. DiffUtil matches rows by plain string equality, so equal strings count as the
- * same item.
+ * the row binding. DiffUtil matches rows by their index in the array, so equal strings at different
+ * places stay separate items and a reworded string is a change to its own row.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.course.detail.fragment.include
 
@@ -33,7 +33,7 @@
         // rows change only when the view is created again.
         mBinding.recyclerView.run {
             val arrayString = resources.getStringArray(R.array.course_details_include)
-            val data = arrayString.toList()
+            val data = arrayString.mapIndexed { index, text -> IncludeItem(index, text) }
             adapter = IncludeAdapter().apply {
                 submitList(data)
             }
@@ -43,8 +43,14 @@
     // #############################
     // # list Adapter And ViewHolder
     // #############################
+
+    /**
+     * One entry of the array. The index is what identifies the row, the text is what it shows.
+     */
+    private data class IncludeItem(val index: Int, val text: String)
+
     private class IncludeAdapter :
-        ListAdapter<String, IncludeAdapter.ViewHolder>(DiffCallback()) {
+        ListAdapter<IncludeItem, IncludeAdapter.ViewHolder>(DiffCallback()) {
 
         /**
          * Inflating with attachToParent false leaves the RecyclerView to attach the row itself
@@ -59,7 +65,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position).text)
         }
 
         private class ViewHolder(val binding: ListItemCourseDetailsContentIncludeBinding) :
@@ -74,15 +80,15 @@
         }
 
         /**
-         * Item identity and item contents are both plain equality, so duplicate entries in the
-         * array are treated as interchangeable rows.
+         * Identity is the index and contents are the text, so duplicate entries in the array stay
+         * distinct rows and a reworded entry is reported as a change in place.
          */
-        private class DiffCallback : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
-                newItem == oldItem
+        private class DiffCallback : DiffUtil.ItemCallback<IncludeItem>() {
+            override fun areItemsTheSame(oldItem: IncludeItem, newItem: IncludeItem): Boolean =
+                newItem.index == oldItem.index
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
-                newItem == oldItem
+            override fun areContentsTheSame(oldItem: IncludeItem, newItem: IncludeItem): Boolean =
+                newItem.text == oldItem.text
         }
     }
 }
